The home banner test checks the "npa" country rule with five cases in one method, so a failure gives no hint which inputs broke. Whole parts of the documented precedence are also untested. A non-empty but unlisted network country should outweigh a listed locale. Upper-case codes from the SIM or network should count. A locale with no country should give nothing. The banner must survive a stop and be destroyed only with the activity. The banner tests should cover every step of the SIM, network, locale order, and each failure should name its inputs.

Right now homeBannerIsNonPersonalisedInListedCountries makes five calls to npaOfHomeBanner with a locale, a SIM country and a network country. It checks each result with assertEquals("1", ...) or assertNull(...). The helper sets the default locale, pushes both countries into the ShadowTelephonyManager and starts a MainActivity through AppRun.start. It then reads adView.request.builder.extras.getString("npa"). The rule in the header comment is an order: the SIM country, else the network country, else the default locale. Only a listed country produces the "1".

The first weakness is diagnostic. All five cases go through the same bare assertions. If, say, the third one fails, the message only says that "1" was expected and null was found. It does not say which triple of inputs was in play. With the SIM, network and locale all varying between lines, anyone reading the failure has to count assertions to work out which case broke. A small helper that takes the expected value plus the three inputs and builds a message from them solves this for every case at once. I'd rather write that helper once than put a message string on each call.

The second weakness is coverage of the order itself. Two existing cases pin the SIM step. (Locale.US, "de", "") gives "1", and (Locale.GERMANY, "us", "de") gives null. The second one is the strongest check: an unlisted SIM country decides alone. The network step has no matching case, though. Only (Locale.US, "", "de") exercises it, and there a listed network overrides an unlisted locale. An app that simply ORed the network and locale checks would also pass that case. The missing case is (Locale.GERMANY, "", "us"). Under the documented order the network country "us" is the first non-empty one, so it decides, and the result must be null. No assertion in the present method covers that, so a regression to "any listed source wins" at the network step goes unseen.

The SIM step has a similar gap in the other direction. No case has a listed SIM with an unlisted network, like (Locale.US, "de", "us"), which should give "1". No case has every source listed either, like (Locale.GERMANY, "at", "de"), which should still give one plain "1". Neither is exotic. A phone with a German SIM roaming in the US produces the first one.

Letter case is the third gap. The countryCodesMatchListedCodesInAnyCase test shows that CountryCodes.isCountryListed accepts "DE", "de" and "At" alike. But every telephony country fed to the banner is lower case. Telephony ISO values can arrive in upper case, and if the activity ever compared them some other way, "DE" from a SIM would quietly count as unlisted. Cases like (Locale.US, "DE", "") expecting "1", (Locale.US, "", "At") expecting "1" and (Locale.GERMANY, "US", "") expecting null tie the banner path to the same case-insensitivity. The last one also repeats the rule that a non-empty unlisted SIM country decides alone.

The locale step needs two more inputs. A locale whose country is listed but not Germany, such as the one from Locale.forLanguageTag("de-AT"), checks that the locale's country is looked up in the list rather than compared to one fixed value. Locale.GERMAN has a language but no country. Under the documented rule it has no country to look up, so with empty SIM and network strings the result should be null. That guards against an implementation that falls back to the language code "de", which happens to match a listed country code.

So I am splitting the single method into four tests, one per rule. The first covers the locale only when telephony is silent. The second covers the SIM coming first. The third covers the network coming before the locale. The fourth covers telephony countries in any case. Each existing assertion moves into one of these under its original comment, with the same inputs and the same expected value. The assertNull cases become the helper's assertEquals with a null expected value, which JUnit treats the same way, so no check gets weaker. I considered a parameterised runner instead. But the class already uses RobolectricTestRunner, and swapping runners for a table would be a bigger and riskier change than named tests calling one helper.

The helper, assertNpa, builds a message like: locale de_DE, SIM "", network "us". It then calls npaOfHomeBanner and compares. For the new network case under the present lines there is simply no assertion. Under the new lines, (Locale.GERMANY, "", "us") must give null. If the app returned "1" there, the message would show exactly that triple. For the existing (Locale.US, "de", "") the expected value stays "1" and the failure text now names the SIM "de".

The lifecycle test also asserts less than it could. It pauses, checks paused, resumes, checks not paused, and then chains pause().stop().destroy() with one check of destroyed at the end. That passes even if the activity destroyed the banner on the first pause or on stop. It also passes if the banner was destroyed before any lifecycle call. I'm adding a check that the banner is not destroyed right after setup. I'm also breaking the final chain into separate steps: a second pause checked as paused, a stop checked as not destroyed, and then a destroy checked as destroyed. The calls the controller makes are the same as before, just in separate statements, so the sequence the activity sees does not change.

For CountryCodes, the present test covers upper, lower and mixed case of listed codes, plus "US", "IN" and null. Since the telephony cases now use "br", "us" and "US", I'm adding the matching direct checks. "BR" is listed, "us" is not, and "DEU" is not. The "DEU" case ensures that a listed code inside a longer string does not match. That would matter if a three-letter code ever leaked into the country lookup. These assertions rest only on what the method name promises: listed codes in any case, and nothing else.

The header comment states the country rule, so I'm extending it to say that the first non-empty country decides alone whatever its letter case, and that a locale without a country counts as none. Otherwise the comment would lag behind what the tests now enforce. The helper's own doc comment about empty strings counting as none stays true and needs no change.

I'm leaving missingAdViewIdHidesNothingAndKeepsTheScreen alone. Its own comment says the lifecycle calls reach no view after the bad id, so the state of the existing banner after that call is not something I can assert without knowing more about the activity. setUp and tearDown also stay the same: every new case goes through npaOfHomeBanner, which sets the default locale itself, and tearDown already restores the saved one.

No new imports are needed. The helper uses the three-argument assertEquals from the already imported org.junit.Assert.assertEquals, and the locales come from java.util.Locale.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's banner in MainActivity. The banner request carries the "npa" extra "1"
  * when the country from the SIM, else the network, else the default locale is in CountryCodes'
- * list, and no such extra otherwise. The AdView must pause, resume and be destroyed with the
+ * list, and no such extra otherwise. The first non-empty country decides alone, whatever its
+ * letter case, and a locale without a country counts as none. The AdView must pause, resume
+ * and be destroyed with the
  * activity, and a banner id absent from the layout must only be logged. setUp stores a manual
  * place and computes the sun times first, so the home screen has data to show; tearDown restores
  * the default locale, which the tests change.
@@ -61,17 +63,45 @@
     }
 
     @Test
-    public void homeBannerIsNonPersonalisedInListedCountries() {
+    public void localeCountsOnlyWithoutTelephonyCountries() {
         // The locale counts only when the SIM and the network give no country.
-        assertEquals("1", npaOfHomeBanner(Locale.GERMANY, "", ""));
+        assertNpa("1", Locale.GERMANY, "", "");
+        // Any listed locale country counts, not only Germany.
+        assertNpa("1", Locale.forLanguageTag("de-AT"), "", "");
         // An unlisted country adds no "npa" extra at all rather than a "0".
-        assertNull(npaOfHomeBanner(Locale.US, "", ""));
+        assertNpa(null, Locale.US, "", "");
+        // A locale without a country gives no extra, even when its language looks like a code.
+        assertNpa(null, Locale.GERMAN, "", "");
+    }
+
+    @Test
+    public void simCountryComesFirst() {
         // The SIM comes first, then the network.
-        assertEquals("1", npaOfHomeBanner(Locale.US, "de", ""));
+        assertNpa("1", Locale.US, "de", "");
+        // A listed SIM country wins over an unlisted network country.
+        assertNpa("1", Locale.US, "de", "us");
         // A SIM country outside the list wins even over a listed network country.
-        assertNull(npaOfHomeBanner(Locale.GERMANY, "us", "de"));
+        assertNpa(null, Locale.GERMANY, "us", "de");
+        // Every source listed still gives the same single "1".
+        assertNpa("1", Locale.GERMANY, "at", "de");
+    }
+
+    @Test
+    public void networkCountryComesBeforeTheLocale() {
         // An empty SIM country falls through to the network's.
-        assertEquals("1", npaOfHomeBanner(Locale.US, "", "de"));
+        assertNpa("1", Locale.US, "", "de");
+        assertNpa("1", Locale.US, "", "br");
+        // An unlisted network country decides alone, even with a listed locale.
+        assertNpa(null, Locale.GERMANY, "", "us");
+    }
+
+    @Test
+    public void telephonyCountriesMatchInAnyCase() {
+        // Telephony may report the code in upper case; it counts like the lower case one.
+        assertNpa("1", Locale.US, "DE", "");
+        assertNpa("1", Locale.US, "", "At");
+        // An upper case unlisted SIM country still decides alone.
+        assertNpa(null, Locale.GERMANY, "US", "");
     }
 
     @Test
@@ -80,12 +110,18 @@
         AdView adView = controller.get().findViewById(R.id.mainAdView);
         // The activity has sent the banner its request by the end of setup.
         assertNotNull(adView.request);
+        assertFalse(adView.destroyed);
 
         controller.pause();
         assertTrue(adView.paused);
         controller.resume();
         assertFalse(adView.paused);
-        controller.pause().stop().destroy();
+        // A second round pauses the banner again, and neither pausing nor stopping destroys it.
+        controller.pause();
+        assertTrue(adView.paused);
+        controller.stop();
+        assertFalse(adView.destroyed);
+        controller.destroy();
         assertTrue(adView.destroyed);
     }
 
@@ -114,10 +150,23 @@
         assertTrue(CountryCodes.isCountryListed("At"));
         // The last entry of the list.
         assertTrue(CountryCodes.isCountryListed("br"));
+        assertTrue(CountryCodes.isCountryListed("BR"));
         assertFalse(CountryCodes.isCountryListed("US"));
+        assertFalse(CountryCodes.isCountryListed("us"));
+        // A listed code inside a longer one does not count.
+        assertFalse(CountryCodes.isCountryListed("DEU"));
         assertFalse(CountryCodes.isCountryListed("IN"));
         // A null code gives false rather than throwing.
         assertFalse(CountryCodes.isCountryListed(null));
+    }
+
+    /**
+     * Checks the banner's "npa" extra for one locale and pair of telephony countries, naming
+     * them in the failure message; a null expected value means no extra at all.
+     */
+    private static void assertNpa(String expected, Locale locale, String simCountry, String networkCountry) {
+        String message = "locale " + locale + ", SIM \"" + simCountry + "\", network \"" + networkCountry + "\"";
+        assertEquals(message, expected, npaOfHomeBanner(locale, simCountry, networkCountry));
     }
 
     /**
